Loading subscription goods empties the wallet list that the UI state still holds before the new list is published, so a screen on the old state can briefly show no entries. A countdown refresh computes its list before it writes, so it can overwrite a list published in between. If a countdown leaves no entries, the page state stays as it was, although a load with an empty result reports `PayEvent.Failure2`. Each change should reach the UI as one consistent state, and a countdown that empties the list should report `PayEvent.Failure2` too.

Two callbacks write the wallet list into `uiState`, and they do it differently. `applySubscriptionGoods` copies the processed list, calls `clear()` on the list inside the current state, and only then calls `update`. `handleItemAction` copies the current list, passes the copy to `subscriptionUseCase.itemCountDownFinish`, and afterwards replaces the state list with the result. Both have a gap between reading or touching the old state and publishing the new one. They also disagree about what an empty list means for `pageState`.

The `clear()` call is the clearest problem. `walletBeanList` is filled from `toMutableStateList()`, so it is a Compose snapshot list, and emptying it is itself a change that a composition can observe. Suppose the state holds entries A and B, and a load delivers A and C. Today the list holding A and B drops to zero entries first, and a new state with A and C follows. Anything still reading the old state in that gap sees an empty wallet, although neither the old nor the new data is empty.

The clear has also shaped the `pageState` condition. It requires the processed list to be empty and `uiState.value.walletBeanList` to be empty as well, but the second half is already true because the list has just been cleared. In effect, only the processed list decides: an empty one gives `PayEvent.Failure2`, any other gives `PayEvent.Loading`. If I drop the clear and leave the condition alone, an empty load over existing entries would start to yield `Loading`. So the condition has to be reduced to the processed list at the same time, which keeps today's outcome for both cases.

I therefore build the new snapshot list once, before `update`, and let `copy` swap it in together with `defaultChannelId` and `pageState`. The separate `ArrayList` copy is no longer needed. It protected the entries from the clear, and `toMutableStateList()` already makes its own copy of what the use case handed over. With A and B in the old state and A and C arriving, the old list keeps its two entries and the next state carries the other two.

The countdown path has a different gap. It reads `uiState.value` outside `update`, so the lambda writes a result based on whatever was current earlier. Say the copy holds A and B, a load then publishes A and C, and the use case returns only A for the expired B. The present code writes A and loses C. This needs two writers to overlap, which probably depends on the dispatcher the use case calls back on, but nothing in `handleItemAction` rules it out.

Moving the calculation into the `update` lambda closes that gap, because the lambda receives the exact state it is going to replace and runs again if another writer gets there first. In the example, the second run starts from A and C. A mutex would also work, but every other writer of `uiState` would have to take it, whereas `update` is already used here. The cost is that `itemCountDownFinish` can run more than once for a single event. Each attempt gets a fresh `ArrayList`, but the copy is shallow, so it still has to be checked that the use case tolerates a repeated call for the same `goodsDetails`.

The third point is the page state after a countdown. Take a state with the single entry A and `pageState` set to `PayEvent.Loading`, and suppose `itemCountDownFinish` returns an empty list. Today the result is an empty list with `Loading`, while a load that ends with the same empty list gives `Failure2`. With the new code the countdown ends in `Failure2` as well. When entries remain, `pageState` is carried over from the state being replaced, because a countdown on one item says nothing new about the rest of the page.

I report `Failure2` only when the list goes from having entries to having none. If a late refresh event arrives while the wallet is already empty, and the use case returns an empty list again, then nothing has been lost and the current `pageState` should stand. Otherwise a leftover countdown could put a page that is still waiting for its goods into the failure state.

Tests should keep a reference to the old list across a load and check that it still has its entries after the new state is out. They should also cover an empty load over existing entries, which must still give `Failure2`, and a non-empty load, which must give `Loading`. For the countdown, the useful cases are the last entry disappearing, one of several disappearing, and an event on an already empty list. A fake use case that publishes another list during its first call would pin down the rerun on the newer state.

@@ -1,7 +1,8 @@
 /*
  * Hands the subscription response, a copy of the current wallet list and viewModelScope to
- * subscriptionUseCase together with two callbacks. The first publishes the processed list and the
- * default channel id to the UI state; the second reacts to per-item refresh events.
+ * subscriptionUseCase together with two callbacks. The first publishes the processed list, the
+ * default channel id and the page state to the UI state in one update; the second reacts to
+ * per-item refresh events. Neither of them modifies a list that has already been published.
  */
 package com.synomex.feature.wallet
 
@@ -34,6 +35,8 @@
 
 /**
  * 处理订阅项刷新事件
+ *
+ * 倒计时结束后如果列表由非空变为空，页面状态与加载到空列表时保持一致
  */
 private fun WalletViewModelRefactored.handleItemAction(
     action: RefreshState2,
@@ -41,36 +44,41 @@
 ) {
     // Only RefreshGoodSubscription events are handled; any other RefreshState2 value is ignored.
     if (action is RefreshState2.RefreshGoodSubscription) {
-        // 使用 SubscriptionUseCase 的方法处理倒计时完成
-        val updatedList = ArrayList(uiState.value.walletBeanList)
-        // The use case works on a fresh copy of the state list, and its result replaces the state
-        // list as a whole.
-        val resultList = subscriptionUseCase.itemCountDownFinish(goodsDetails, updatedList)
-        uiState.update {
-            it.copy(walletBeanList = resultList.toMutableStateList())
+        uiState.update { state ->
+            // 使用 SubscriptionUseCase 的方法处理倒计时完成
+            // The use case works on a fresh copy of the list in the state being replaced. If
+            // another writer publishes first, update runs this block again on the newer state.
+            val resultList = subscriptionUseCase
+                .itemCountDownFinish(goodsDetails, ArrayList(state.walletBeanList))
+                .toMutableStateList()
+            // An event on an already empty list must not turn a pending page into a failure.
+            val lastEntryGone = resultList.isEmpty() && state.walletBeanList.isNotEmpty()
+            state.copy(
+                walletBeanList = resultList,
+                pageState = if (lastEntryGone) PayEvent.Failure2 else state.pageState
+            )
         }
     }
 }
 
 /**
  * 设置订阅商品列表
+ *
+ * 列表、默认渠道和页面状态在一次更新中发布，旧列表不会被修改
  */
 private fun WalletViewModelRefactored.applySubscriptionGoods(
     success: ApiResource.Success<GetSubscribeGoodsListRspBinding>,
     walletBeanList: List<WalletBean>
 ) {
-    // The copy is taken first, so clearing the state-held list next does not touch the entries
-    // being published.
-    val list = ArrayList(walletBeanList)
-    // The old list is emptied in place before update swaps in the new one.
-    uiState.value.walletBeanList.clear()
+    // toMutableStateList copies the entries, so the published list is independent of the one the
+    // use case handed over. The old list keeps its entries for readers of the previous state.
+    val newList = walletBeanList.toMutableStateList()
     uiState.update {
         it.copy(
-            walletBeanList = list.toMutableStateList(),
+            walletBeanList = newList,
             defaultChannelId = success.data.defaultChannelId,
-            pageState = if (walletBeanList.isEmpty() && uiState.value.walletBeanList.isEmpty()) {
-                // After the clear above, the state list is empty when this is evaluated, so an
-                // empty processed list always yields Failure2.
+            pageState = if (newList.isEmpty()) {
+                // Only the processed list counts here, not the entries it replaces.
                 PayEvent.Failure2
             } else {
                 PayEvent.Loading
